A drop shadow that follows the global light angle is always drawn as if that light stood at 90 degrees, whatever angle the document really uses. A document lit from 45 degrees therefore gets its global-angle shadows straight below the layer, while shadows with their own angle fall correctly. Let calling code tell a drop shadow what the global angle is, and let it ask which angle the shadow will be drawn with. Shadows nobody tells anything must keep rendering at 90 degrees, and the angle saved with the effect must remain the shadow's own.

The direction of the shadow is settled by one line in render: when customDrop.isUseGlobalAngle() is true the angle is the literal 90, otherwise it is customDrop.getAngle(). The global angle is a value shared by a whole document, yet here it is a constant. The flag that says "follow the document" in effect says "use 90", and nothing on the class lets a caller supply anything else.

The present workaround is poor. A caller who knows the document's light could switch useGlobalAngle off and put the light angle into angle, but both fields are also what applyProperties writes out. The angle case writes the angle field straight into its item, so the workaround would turn a linked shadow into an unlinked one in the saved data, just to get a correct picture. The rendering input has to be separate from the stored settings.

So I want a third value beside angle and useGlobalAngle: the global angle itself, in degrees, as an int like the own angle, with a getter and setter in the same plain form as the neighbouring ones. It starts at 90, which I name as a constant so that the default is written once and a caller can go back to it. With that start value every existing caller gets the arithmetic it gets today, because render sees 90 for a linked shadow and getAngle() for an unlinked one.

I considered having this class find the document angle by itself. Render does receive the target and the layer, and one of them may lead to the document, but I do not know of an accessor there that I could rely on, and reaching for one would tie the effect to the layout of the document. Whoever loads the document probably has the number at hand already, so a setter is the smaller and safer contract. A parameter on render is worse, since that method is an override and its signature is shared with the other effects.

The choice between the two angles deserves a method of its own, getEffectiveAngle. Render needs it, and so does any caller who wants to know which way the shadow will fall, for instance to work out how far it reaches beyond a layer. If callers repeated the conditional themselves, they could drift from render. Making it public costs little, and it leaves getAngle meaning exactly what it means now: the own angle, whether or not it is in use.

One detail matters for whoever uses this. Render works on customDrop, the effect in slot 0 of the render target, and not necessarily on the instance the method is called on. The global angle must therefore be read from customDrop, as the distance and the own angle are, and a caller must set it on that effect. Setting it on another instance has no influence on the picture. I say so in the setter's comment and in the class comment, because it is the easiest way to use this wrongly.

Take a linked shadow with distance 5 in a document lit from 45 degrees. Under the present lines the angle is 90, so the cosine term is practically 0 and the sum is 0.5, while the sine term gives 5.5. Assuming toInt32 drops the fraction, as the worked example in the comment implies, ddx is 0 and ddy is 5, straight down. With the global angle set to 45, both terms are 3.536 + 0.5 = 4.036, so ddx becomes -4 and ddy 4. If nobody sets it, the result stays 0 and 5.

Angles outside 0 to 360 need no special care, since the value only goes into cosine and sine, where -30 and 330 mean the same direction. I leave the setter unchecked, as setAngle's value is used the same way. Light from the left half does expose the existing rounding: at 120 degrees and distance 10 the cosine term is -5 + 0.5 = -4.5, which probably becomes -4 and so ddx 4 rather than 5. An own angle of 120 already gives exactly that, and linked and unlinked shadows should agree, so I do not touch the rounding here.

Saving needs a deliberate decision. The angle case in applyProperties keeps writing the own angle, even when the shadow is linked. Writing the global angle there would overwrite the user's own setting, which should come back when the link is switched off. No code has to change for that, but a short comment at that case keeps someone from later "fixing" it to store the effective angle.

Tests should pin four things. A linked shadow with nothing set reports an effective angle of 90 and lands where it does now. The same shadow with a global angle of 45 and distance 5 shifts by -4 and 4. An unlinked shadow ignores the global angle entirely, both in getEffectiveAngle and in the picture. Finally, after setting a global angle and calling applyProperties, the angle item still holds the own angle.

@@ -6,6 +6,8 @@
  * render target, not from this instance; only the enabled check uses this instance. It builds a
  * mask larger than the layer by the blur on every side, shapes it with choke, blur, the transfer
  * map and noise, then blends it over the underlying pixels at an offset set by angle and distance.
+ * The global angle is not part of the descriptor: the caller sets it on the effect that is
+ * rendered, and it stays at 90 degrees otherwise.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.dropshadow;
 
@@ -80,6 +82,17 @@
      */
     private boolean useGlobalAngle;
 	
+    /**
+     * The global angle (degrees) assumed until a caller sets another one.
+     */
+    public static final int defaultGlobalAngle = 90;
+	
+    /**
+     * The global angle (degrees) of the document. It only matters while useGlobalAngle is true;
+     * loadProperties and applyProperties never touch it.
+     */
+    private int globalAngle = defaultGlobalAngle;
+	
 	/**
      * Gets the distance.
      */
@@ -214,6 +227,34 @@
     public final void setUseGlobalAngle(boolean value)
     {
         useGlobalAngle = value;
+    }
+
+    /**
+     * Gets the global angle (degrees), which is used while {@link #isUseGlobalAngle()} is true.
+     */
+    public final int getGlobalAngle()
+    {
+        return globalAngle;
+    }
+
+    /**
+     * Sets the global angle (degrees). It has to be set on the effect held by the render target,
+     * because render takes its parameters from there. It is not written to the descriptor.
+     * 
+     * @param value The global angle of the document, in degrees.
+     */
+    public final void setGlobalAngle(int value)
+    {
+        globalAngle = value;
+    }
+
+    /**
+     * Gets the angle (degrees) the shadow is rendered with: the global angle when it is in use,
+     * the own angle otherwise.
+     */
+    public final int getEffectiveAngle()
+    {
+        return useGlobalAngle ? globalAngle : angle;
     }
 
     /**
@@ -437,10 +478,10 @@
         PixelBuffer inBuf = new PixelBuffer();
         PixelBuffer outBuf = new PixelBuffer();
 
-        // With the global angle on, a fixed 90 degrees is used. The offset is distance times cos
-        // and sin with ddx negated; for angle 45 and distance 5, cos gives 3.536 + 0.5 = 4.036, so
-        // ddx = -4, and sin gives the same, so ddy = 4.
-        int angle = customDrop.isUseGlobalAngle() ? 90 : customDrop.getAngle();
+        // The slot-0 effect chooses between its global and its own angle. The offset is distance
+        // times cos and sin with ddx negated; for angle 45 and distance 5, cos gives 3.536 + 0.5 =
+        // 4.036, so ddx = -4, and sin gives the same, so ddy = 4.
+        int angle = customDrop.getEffectiveAngle();
         
         int ddx = -TypeHelper.toInt32(customDrop.getDistance() * MathHelper.cos(Math.PI * (angle / 180.0)) + 0.5);
         int ddy = TypeHelper.toInt32(customDrop.getDistance() * MathHelper.sin(Math.PI * (angle / 180.0)) + 0.5);
@@ -586,6 +627,8 @@
                     ((BooleanDescriptor)item).setValue(_enabled);
                     break;
                 case 1:
+                    // Always the own angle, even while the global one is in use, so that it is
+                    // still there when the global angle is switched off.
                     ((DescriptorTextAccessor)item).setValue((double)angle);
                     break;
                 case 2:
